Once a download starts, the progress dialog cannot be closed. It has no button, back and outside touches are disabled, and it only goes away when the transfer finishes or fails. On a large meeting file or a slow connection, the user is stuck watching the bar with no way out.

The dialog should offer a cancel action that stops the transfer. A cancelled download should not leave a half-written file in storage, should not try to open anything, and should not show the "download failed" message. The user should get a short confirmation that the download was cancelled.

Today onClick builds a fresh ProgressDialog and calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment next to those calls says the dialog closes only through completion, OpenFile or the failure path. downApkFile then subscribes an anonymous DisposableObserver to the Retrofit call with subscribe(...), which returns nothing. So no reference to the running download is kept anywhere. Even if the UI offered a cancel action, there would be nothing to stop. In onNext the while loop copies 1024-byte chunks into the FileOutputStream until read returns -1, with no way to break out early.

The fix needs two things. The first is a handle on the subscription. Switching subscribe to subscribeWith returns the observer itself, and I keep it in a new field, mDownloadObserver. The second is a visible control. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds a button whose click also dismisses the dialog by default. I label it with android.R.string.cancel so it needs no new app resource. The dialog stays non-cancelable for back presses and outside touches. The one way out is a deliberate tap, and the existing comment is updated to say so.

I also considered letting back cancel the dialog through setCancelable(true) and an OnCancelListener. That is easy to trigger by accident in the middle of a download, and OpenFile already calls mProgressDialog.cancel() on success, which would fire the same listener and report a cancellation that never happened. A dedicated button avoids that ambiguity. For the same reason I do not interrupt the thread myself. Disposing the observer is the Rx way to stop the chain.

Disposing has different effects depending on the download's stage. While the request is still connecting, disposing the observer probably cancels the underlying call, and no onNext, onError or onComplete reaches our observer. So no fail toast appears and the dialog is already gone because of the button. Once onNext is running on the newThread worker, disposing does not stop the loop by itself. The worker may interrupt the thread, and the blocking read then probably throws an interrupted I/O exception. If the read does not notice, the loop just keeps going. So I add an isDisposed() check at the top of every loop iteration and break out when it is true. After the FileOutputStream block closes, a second isDisposed() check deletes the file and returns before OpenFile is reached. The catch block gets the same check. If the exception came from a cancelled download, it deletes the file and returns quietly instead of calling progressDownloadFail, which would otherwise show download_fail_text right after the cancel toast.

To delete the file from inside the catch, the File has to be visible there. So the local declaration becomes an assignment to a `file` variable declared before the try-with-resources, initialised to null. If cancellation happens before resolveExternalStorageFile runs, `file` is still null. The helper that removes the partial file, deletePartialFile, treats null as nothing to do. If delete fails, it falls back to deleteOnExit rather than throwing, because a failed cleanup should not turn a cancel into an error path.

There is one side effect worth stating. FileOutputStream truncates an existing file of the same name. So if the user downloaded this file before and then cancels a second download, the earlier copy is already overwritten by the time the partial file is deleted, and nothing is left. That is no worse than today, because an uninterrupted overwrite replaces it as well. A half-written file with the real name is the worse outcome, because someone might later open a truncated document.

There is also a race near the end. The loop may finish, and the user may tap cancel before the `fileSize > 0` check. Because I check isDisposed() after the stream block rather than tracking a local flag set only by the break, that late cancel still wins. The file is removed and not opened. That matches what the user asked for, even if the bytes were complete.

The cancel handler, cancelDownload, runs on the UI thread from the button. It disposes mDownloadObserver if it is present and not already disposed, then shows a toast with ToastUtil.showToast(this, String), the same overload OpenFile already uses for its Chinese text. Each tap of the download button creates a new dialog, and each download that gets past the early returns creates a new observer, so the field points at the latest download. An old, already-disposed observer left in it is harmless.

Here is an example with a 1048576-byte file, where the user wants to stop at 524288 bytes. Under the present lines the dialog shows "0.50M/1.00M", and nothing the user can do closes it. The loop runs to 1048576, OpenFile cancels the dialog and opens the file. Under the new lines the user taps cancel. The dialog disappears at once and the "已取消下载" toast appears. At the next iteration isDisposed() is true and the loop breaks, or the read throws and the catch sees isDisposed(). Either way the partial file under external storage is deleted, OpenFile is not called, and no failure toast appears. A download that nobody cancels behaves exactly as before. isDisposed() stays false, the loop, OpenFile, onComplete and progressDownloadFail run unchanged, and the only visible difference is the extra button on the dialog.

The no-network and missing-permission early returns in downApkFile come before mProgressDialog.show() and before any subscription exists, so they are unaffected. The button there is never shown, and mDownloadObserver keeps whatever it held. Callers of gotoActivity see no change either. The extras, the request code and the result are untouched.

A test should start a download against a slow or large response, click the dialog's negative button, and assert three things: the observer reports isDisposed(), no file with that name remains under the storage root, and the download_fail_text toast never appears. A second case should let a download finish without interaction and check that the file exists and the open path still runs. That pins down that the new checks stay inert when nobody cancels.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,6 +69,11 @@
     private String fileName;
     private Long fileSize;
     private ProgressDialog mProgressDialog;
+    /**
+     * Observer of the running download. Disposing it through the dialog's cancel button stops the
+     * copy loop and discards the partly written file.
+     */
+    private DisposableObserver<ResponseBody> mDownloadObserver;
     /**
      * Executor taken from the App instance. OpenFile uses it to close the dialog and launch the
      * file viewer.
@@ -169,10 +175,13 @@
             if (url != null && !url.equals("")) {
                 // The request runs on the IO scheduler and the body is consumed on a new thread,
                 // so the blocking file writes in onNext stay off the main thread.
-                retrofit.downloadRetrofit(url).subscribeOn(Schedulers.io()).
-                        observeOn(Schedulers.newThread()).subscribe(new DisposableObserver<ResponseBody>() {
+                // subscribeWith hands back the observer so the cancel button can dispose it.
+                mDownloadObserver = retrofit.downloadRetrofit(url).subscribeOn(Schedulers.io()).
+                        observeOn(Schedulers.newThread()).subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Declared outside the try so a cancelled download can delete it in the catch.
+                        File file = null;
                         try (ResponseBody body = responseBody) {
                             // contentLength is -1 when the server sends no length. In that case
                             // the file is still written but not opened afterwards.
@@ -183,7 +192,7 @@
                             float finalSize = fileSize / 1024f / 1024f;
                             // Throws IOException for names that escape the storage root, which
                             // ends in the download-failed toast.
-                            File file = resolveExternalStorageFile(fileName);
+                            file = resolveExternalStorageFile(fileName);
                             if (!file.exists()) {
                                 file.createNewFile();
                             }
@@ -195,6 +204,10 @@
                             // running total. For example, 524288 bytes of 1048576 shows
                             // "0.50M/1.00M".
                             while ((len = is.read(buffer)) != -1) {
+                                // Stops copying as soon as the user cancels from the dialog.
+                                if (isDisposed()) {
+                                    break;
+                                }
                                 fos.write(buffer, 0, len);
                                 total += len;
                                 //获取当前下载量
@@ -206,11 +219,23 @@
                             fos.close();
                             is.close();
                             }
+                            // A cancelled download leaves no partial file behind and is not opened,
+                            // even if the cancel arrived after the last chunk was written.
+                            if (isDisposed()) {
+                                deletePartialFile(file);
+                                return;
+                            }
                             // The file is opened only when the server reported a positive length.
                             if (fileSize > 0) {
                                 OpenFile(fileName);
                             }
                         } catch (Exception e) {
+                            // Disposing may interrupt the blocking read. That is a cancel, not a
+                            // failure, so the download-failed toast is not shown.
+                            if (isDisposed()) {
+                                deletePartialFile(file);
+                                return;
+                            }
                             progressDownloadFail();
                             e.printStackTrace();
                         }
@@ -280,6 +305,28 @@
         runOnUiThread(() -> ToastUtil.showToast(this, R.string.download_fail_text));
     }
 
+    /**
+     * Called on the UI thread from the dialog's cancel button, which has already dismissed the
+     * dialog. Disposing the observer cancels a request that is still connecting, or makes the copy
+     * loop in onNext stop and delete the partly written file.
+     */
+    private void cancelDownload() {
+        if (mDownloadObserver != null && !mDownloadObserver.isDisposed()) {
+            mDownloadObserver.dispose();
+        }
+        ToastUtil.showToast(this, "已取消下载");
+    }
+
+    /**
+     * Removes the file left by a cancelled download. A null file means the download was cancelled
+     * before the target was resolved, so there is nothing to remove.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_download) {
@@ -290,10 +337,13 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // 自定义进度条的颜色示列
             mProgressDialog.setProgressDrawable(AppCompatResources.getDrawable(this, R.drawable.progressbar));
-            // The dialog cannot be dismissed by the user, so it closes only through completion,
-            // OpenFile or the failure path.
+            // Back presses and outside touches do not close the dialog. Besides completion,
+            // OpenFile and the failure path, it closes only through the explicit cancel button,
+            // which also stops the download.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> cancelDownload());
             // 执行文件下载
             downApkFile(downloadUrl, fileType, fileName);
         }
